Ls8Toolbar handles setup failures badly. If the proceed text cannot be resolved, the exception arrives after the menu has been inflated, which leaves a half-configured button. If no proceed button can be found after inflation, nothing is reported, each further call inflates the menu again, and the toolbar still takes the label as its content description. A navigation icon that resolves to no drawable silently clears the current icon.

Failed resource lookups should leave the toolbar unchanged and say which part and resource ID failed. A missing proceed button should be logged, without duplicate menu items or a misleading description.

The setup methods of this toolbar assume that every lookup succeeds, and when one does not, the outcome depends on how far the method has got. In setProceedText the menu is inflated first, and the string is resolved only later, inside the block that styles the button. In setNavigationIconRes the result of ContextCompat.getDrawable goes straight into navigationIcon, although that function is allowed to return null.

Take setProceedText(0) on a toolbar with no menu. Today getProceedButton() returns null, so R.menu.ls8_toolbar_menu is inflated, and then proceedButton.setText(0) throws Resources.NotFoundException. A caller that catches it is left with a menu item that has no LS text appearance and no click listener. The platform message carries an ID at best and does not mention the toolbar. If I resolve the text before touching the menu, the same call throws before anything changes, and the message reads "Ls8Toolbar cannot load the proceed button text from resource ID #0x0".

The second problem is quieter. After inflation the button is looked up again with a safe call, so a null result skips the styling without a trace. getProceedButton() probably finds only items shown as action buttons, so an item that ends up in the overflow menu would give null. Because the inflation check also relies on that lookup, the comment about inflating only once does not hold in this case. Two calls with R.string.done inflate the menu twice and leave duplicate entries, and contentDescription still takes the label of a button that was never set up.

For the inflation I want a record that does not depend on the button being found, so I keep a private proceedMenuInflated flag. A flag alone would break a caller that clears the menu and then sets the text again, which works today because the lookup returns null. I therefore also inflate when menu.size() is 0. One narrow case does change: if someone replaces the cleared menu with other items, none of which is shown as a button, the proceed item is not inflated again. The warning covers that case, and I accept it in exchange for never stacking duplicates.

When the button is missing I log a warning and return, rather than throw. Whether an item gets a button can depend on the space available, so an exception could crash a screen that currently opens. TipSetLocationFragment sets R.string.done through this method, and a crash there would be worse than a toolbar without a styled button. The warning contains the label and the number of menu items, which should be enough to tell an empty menu from one whose items have no button. Returning early also means contentDescription keeps its previous value.

A resource that cannot be loaded is different, because it is a programming or packaging mistake and already throws in the usual case. I keep the type Resources.NotFoundException so that an existing catch still matches, and I only replace the message. The original exception stays attached as the cause, since a drawable that exists but fails to inflate has its real explanation there. I attach it with initCause because the constructor that takes a cause needs API 24, and I would have to check the minimum SDK before relying on it.

The text and the icon need the same treatment, so one private generic function, loadResource, serves both. It takes the ID, a short name of the part being set up, and the lookup itself. It rethrows a failed lookup with the better message, and it treats a null result as a failure too. Without it, both setters would need the same try block and would have to keep their message formats in step by hand.

The null check matters for the icon. Today, if getDrawable returns null, navigationIcon becomes null and an icon that was already there disappears without explanation. With the new code, setNavigationIconRes throws before the assignment, so the previous icon stays. Code that wants to remove the icon can still assign null to navigationIcon, because setNavigationIcon keeps its nullable parameter.

For valid input the result should be what callers get now. With R.string.done and a button that is found, the button receives the same text, the same text appearance, isAllCaps set to false and the same click listener. After that, setProceedEnabled(proceedEnabled) still runs. I read the label with getText, so any styling in the string survives on the button as it does with setText(Int), and I convert it to a plain string for contentDescription, which matches what getString returns.

A test should call setProceedText(0) on a fresh toolbar and check the exception type, the message, the cause and an empty menu. Another should use a menu setup that yields no button, call the method twice, and check that the item count does not grow and contentDescription is unchanged. A third should clear the menu after a successful call and check that the button comes back. For the icon, an invalid ID should throw and leave the current navigationIcon in place.

@@ -1,8 +1,10 @@
 package com.dorralio.nxtenterprise.customviews.baseui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +47,9 @@
          * Maximum length of [Ls8Toolbar] title before ellipsizing
          */
         private const val LS8_TOOLBAR_TITLE_MAX_LENGTH: Int = 25
+
+        /** Names the toolbar in log output and error messages */
+        private const val TAG: String = "Ls8Toolbar"
     }
 
     /** Controls the click listener of the 'Proceed' button */
@@ -55,6 +60,9 @@
 
     /** Boolean flag that indicates if the 'Proceed' text button is clickable */
     private var proceedEnabled: Boolean = false
+
+    /** Boolean flag that indicates if the 'Proceed' menu was inflated, even if no button came of it */
+    private var proceedMenuInflated: Boolean = false
 
     init {
         // Gives the toolbar a minimum height of 48dp.
@@ -83,20 +91,33 @@
         }
     }
 
+    /**
+     * Sets the label of the 'Proceed' button, creating the button on first use
+     *
+     * @throws Resources.NotFoundException if the text can't be loaded; the toolbar is then unchanged
+     */
     public fun setProceedText(@StringRes proceedText: Int) {
+        // Resolved before the menu is touched, so a bad ID can't leave a half-configured button.
+        val label = loadResource(proceedText, "proceed button text") { context.getText(it) }
+
         // The menu is inflated only once, so repeated calls restyle the existing item instead of
-        // adding another.
-        if (getProceedButton() == null) {
+        // adding another. A menu that was cleared since then is inflated again.
+        if (getProceedButton() == null && (!proceedMenuInflated || menu.size() == 0)) {
             inflateMenu(R.menu.ls8_toolbar_menu)
-        }
-
-        getProceedButton()?.let { proceedButton ->
-            proceedButton.setText(proceedText)
-            proceedButton.setTextAppearance(R.style.TextAppearance_LS_Body1_Strong)
-            proceedButton.isAllCaps = false
-            proceedButton.setOnClickListener {
-                onProceedClicked()
-            }
+            proceedMenuInflated = true
+        }
+
+        val proceedButton = getProceedButton()
+        if (proceedButton == null) {
+            Log.w(TAG, "Cannot apply proceed text \"$label\": no button for ${menu.size()} menu item(s)")
+            return
+        }
+
+        proceedButton.text = label
+        proceedButton.setTextAppearance(R.style.TextAppearance_LS_Body1_Strong)
+        proceedButton.isAllCaps = false
+        proceedButton.setOnClickListener {
+            onProceedClicked()
         }
 
         // Restyle to only apply changes from this method
@@ -104,11 +125,31 @@
         setProceedEnabled(proceedEnabled)
 
         // The toolbar's own content description takes the proceed label.
-        contentDescription = context.getString(proceedText)
-    }
-
+        contentDescription = label.toString()
+    }
+
+    /**
+     * Sets the navigation icon from a drawable resource
+     *
+     * @throws Resources.NotFoundException if the icon can't be loaded; the current icon is then kept
+     */
     public fun setNavigationIconRes(@DrawableRes icon: Int) {
-        navigationIcon = ContextCompat.getDrawable(context, icon)
+        navigationIcon = loadResource(icon, "navigation icon") { ContextCompat.getDrawable(context, it) }
+    }
+
+    /**
+     * Runs [load] for [resId] and reports a failed or empty lookup with the toolbar [part] it was
+     * meant for
+     */
+    private fun <T : Any> loadResource(resId: Int, part: String, load: (Int) -> T?): T {
+        val message = "$TAG cannot load the $part from resource ID #0x${Integer.toHexString(resId)}"
+        val resource = try {
+            load(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, initCause does not.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+        return resource ?: throw Resources.NotFoundException(message)
     }
 
     override fun setNavigationIcon(icon: Drawable?) {
